The first and last name checks always let an empty value through, because the change user ID form hides the name fields and sends them blank. A form that actually shows the name fields has no way to say the names must be filled in: a blank first or last name passes as valid, and the form has to add its own emptiness check with its own wording. A caller should be able to ask for a name to be required and get the same "required field is empty" message the user ID uses. Existing calls must behave exactly as today.

Today `validateName` trims the value and returns null at once when the trimmed length is zero, before it applies `NAME_MAX` or `NAME_PATTERN`. That is right for the change form. The comment above `validateFirstName` says that form hides the name fields and sends them empty. But it makes "optional" the only mode. A form that shows the name fields cannot have a blank name rejected by this class. The user ID check already has a required-field message, "User ID: The required field is empty.", and a name check that wants to be required should say the same thing in the same words.

The existing calls pass only a value: `validateFirstName(firstName)` and `validateLastName(lastName)` in the dialog, and `validateUserID` in the new-user screen. Those one-argument signatures have to keep their meaning. So I keep them and add overloads that take a `boolean required`. The one-argument versions delegate with `false`. The private `validateName` gains the flag, and when the trimmed value is empty it returns either null or the label followed by the required-field text.

The code suggests one alternative: make the one-argument methods require the name and let the change form skip the call. That would change what the dialog gets for its blank hidden fields, which today is null. It would break the flow the comment describes. A separate "isEmpty" helper would leave callers writing their own message, which is the awkwardness I want to remove. A flag on the existing checks keeps everything in one place and follows the class doc: one call, one message or null.

To keep the wording shared, I lift the text ": The required field is empty." into a constant next to the length limits. `validateUserID` builds its message as "User ID" plus that constant, and the name check builds "First Name" or "Last Name" plus it. The user ID message keeps its exact text, "User ID: The required field is empty.", so nothing a user sees changes there.

For edge cases, whitespace-only input counts as empty, because the trim happens before the length test. That matches the user ID rule. A null name is treated as empty too, since the existing null-to-empty conversion stays in front of the test. Only the empty branch changes. When a value is present, the length and pattern checks run exactly as before, whatever the flag says, so "Please enter a valid first name." stays the message for bad content.

Some examples. Today `validateFirstName("   ")` gives null. After the change it still gives null, and `validateFirstName("   ", true)` gives "First Name: The required field is empty.". `validateLastName(null, true)` gives "Last Name: The required field is empty.". `validateLastName("O'Brien", true)` gives null, because `NAME_PATTERN` allows the apostrophe. `validateFirstName("9ob", true)` gives "First Name: Please enter a valid first name.", the same as without the flag.

The comment above the name methods needs updating. It still says names are checked only when given, which is now true only of the default. I reword it to describe both modes and name the required flag. I also extend the class doc so it mentions that name fields can be made required. The overloads get short doc comments of their own. Nothing else in the class needs to change, and the user ID logic is untouched apart from sharing the message text.

A test should pin down four things. The one-argument name checks return null for null, empty and blank input. The required overloads return the labelled required-field message for those same inputs, with "First Name" and "Last Name" spelled as in the invalid-name messages. Valid and invalid names give the same result with the flag on or off. And `validateUserID("")` still returns "User ID: The required field is empty." exactly, to guard the shared constant.

@@ -4,13 +4,16 @@
 
 /**
  * Checks of the create / change user ID form. Each check returns the message to show, or null
- * when the value is good.
+ * when the value is good. The name checks treat an empty name as good unless the caller asks
+ * for the name to be required.
  */
 public class Validate {
 
 	private static final int USER_ID_MIN = 6;
 	private static final int USER_ID_MAX = 50;
 	private static final int NAME_MAX = 50;
+
+	private static final String REQUIRED_EMPTY = ": The required field is empty.";
 
 	private static final Pattern USER_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._\\-]+$");
 	// Same rule as the other e-mail checks of the app.
@@ -26,7 +29,7 @@
 	public String validateUserID(String userID) {
 		String value = userID == null ? "" : userID.trim();
 		if (value.length() == 0) {
-			return "User ID: The required field is empty.";
+			return "User ID" + REQUIRED_EMPTY;
 		}
 		if (value.length() < USER_ID_MIN || value.length() > USER_ID_MAX) {
 			return "User ID: The user ID must be " + USER_ID_MIN + " to " + USER_ID_MAX + " characters long.";
@@ -47,21 +50,36 @@
 	}
 
 	/**
-	 * The names are checked only when given: the change form hides the name fields and sends
-	 * them empty.
+	 * By default the names are checked only when given: the change form hides the name fields
+	 * and sends them empty. A form that shows the name fields can pass required as true to have
+	 * an empty or blank name reported as well.
 	 */
 	public String validateFirstName(String firstName) {
-		return validateName("First Name", "first name", firstName);
+		return validateFirstName(firstName, false);
+	}
+
+	/**
+	 * Checks the first name; when required is true, an empty or blank value is an error too.
+	 */
+	public String validateFirstName(String firstName, boolean required) {
+		return validateName("First Name", "first name", firstName, required);
 	}
 
 	public String validateLastName(String lastName) {
-		return validateName("Last Name", "last name", lastName);
+		return validateLastName(lastName, false);
 	}
 
-	private String validateName(String label, String noun, String name) {
+	/**
+	 * Checks the last name; when required is true, an empty or blank value is an error too.
+	 */
+	public String validateLastName(String lastName, boolean required) {
+		return validateName("Last Name", "last name", lastName, required);
+	}
+
+	private String validateName(String label, String noun, String name, boolean required) {
 		String value = name == null ? "" : name.trim();
 		if (value.length() == 0) {
-			return null;
+			return required ? label + REQUIRED_EMPTY : null;
 		}
 		if (value.length() > NAME_MAX || !NAME_PATTERN.matcher(value).matches()) {
 			return label + ": Please enter a valid " + noun + ".";
